Every request in CommentManager carries its own copy of the code that decides what happens on failure, and the two ranking queries also repeat the conversion of the result. Any change to how a failed request is reported has to be made five times. Each copy also looks up the top activity twice, so it can disappear between the check and the use and crash the call. Failure reporting and ranking conversion should each exist once, with a single lookup of the activity. Signatures, return values and toast texts must stay as they are for callers.

The five request methods differ in what they send and in what they hand back, but they end in the same way. Each asks the result object whether it succeeded, and if not, checks for a top activity and posts a Runnable that shows the result's message as a toast. After that comes a fallback value: false for the two write actions, null for the page query, an empty list for the two rankings. Only that fallback and the success value really belong to the individual method.

The repetition makes the file hard to maintain. Someone who wants failures reported differently has to find five blocks of nested braces and treat them all alike, and nothing warns about the one that was missed. It also buries the interesting part of each method. In addComment, the one fact worth reading is that success alone decides the result, and it sits above about fifteen lines that say nothing specific to adding a comment.

There is also a small defect inside the repeated block. It calls AActivityBase.getTopActivity() once for the null test and again to reach runOnUiThread. These are separate calls, so the second may return something other than the first. If the first gives an activity and the second gives null, the method throws a NullPointerException instead of returning its fallback. Posting to the UI thread suggests these methods probably run on a background thread, where an activity closing at that moment is quite possible.

So I want one private method, checkSuccess, that takes the result object, returns true on success, and otherwise posts the toast and returns false. That return value is exactly what the write actions need, so addComment and userLikes can return it directly. The page query uses it to choose between the result and null, which keeps its contract visible in one line.

The parameter type is ZBResultObject with a wildcard, because the method has to accept results carrying a Boolean, a Comment or a JSONArray. It never touches the payload, only isSuccess and getMessage, so the wildcard costs nothing. Passing the whole result object rather than the message text also means getMessage is still called inside the posted Runnable, as it is today, and not earlier on the calling thread.

For the single lookup, I wrap the activity in Optional.ofNullable and post from ifPresent. Optional is already in use here for the parsed rankings, so this brings in no new import. It also spares me from naming the static type that getTopActivity returns. The lambda is safe at this language level: the present anonymous classes already capture resultObject without a final modifier, which needs Java 8 rules.

The alternative that goes furthest is a helper that also performs the request, taking the BusinessType constant, the parameters and the payload class. I decide against it. The methods would become shorter still, but the request line is the part that tells a reader what each method does, and it is worth keeping in place. Handing over a finished result object keeps the shared code about outcomes only.

The two rankings share more than failure handling. On success both turn the JSONArray back into text, parse it into CommentItemModel entries and replace a null list with an empty one. I put that into a second private method, rankingOf, which relies on checkSuccess for the failure branch. Without it, bookLikeComment and myLikeComment would still be near copies of each other, and the same complaint would apply to the conversion.

Take addComment("写得好", "", 2, "41"). If the request succeeds, the present lines enter the first branch and return true; the new lines return the true that checkSuccess yields. If it fails with the message "m" while an activity is on top, both versions post one toast reading "m" and return false. If it fails with no activity on top, both show nothing and return false. Only the case where the activity vanishes between two lookups differs: an exception today, a plain false afterwards.

Take bookLikeComment("40") in the same way. A successful result holding an empty array is parsed to an empty list under both versions. A failed request also gives an empty list, plus the toast when an activity is available. The caller therefore still cannot separate an empty ranking from a failure by the return value alone. That limitation is already written down beside myLikeComment, and I move the remark to the shared conversion, where it applies to both rankings.

One thing I leave alone on purpose: a successful ranking result whose payload is null throws at toJSONString today, and it will still do so. Whether the server can ever send that is something to check separately. Changing it quietly here would mix a decision about results into work that should leave them untouched, and moving the conversion to one place makes such a decision easier to carry out later.

Callers should notice nothing. The comment dialog uses the page query and both write actions, and the comment activity picks between the two rankings by record id. The method names, parameters and return types they rely on all stay. The helpers are private, so nothing outside the class can start to depend on them.

The comments need some care too. The class header says that each method builds a ZBParams and posts the toast itself, which stops being true once helpers exist, so it has to speak of public methods and point to checkSuccess. The remark about the ignored Boolean payload in addComment remains correct and stays beside the return. The note on Optional protecting against a null parse result moves along with the parsing.

A test should pin the outcomes rather than the structure. For each method, one failed result should give the existing fallback, with exactly one toast carrying the message when an activity is present and none when it is absent. A successful result should give true, the Comment or the parsed list, without any toast. The most valuable new case is a top activity that is available on the first lookup only: the call must return its fallback without throwing. Controlling the request result and the activity probably needs some stubbing of static calls, so that setup has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Sends comment and like requests for one page of a record and fetches two ranking lists. Each
- * method builds a ZBParams, calls BusinessUtil.getObject with its BusinessType, and on failure
- * posts the result message as a toast on the top activity's UI thread. The write actions return
+ * public method builds a ZBParams and calls BusinessUtil.getObject with its BusinessType. All of
+ * them judge the outcome through checkSuccess, which on failure posts the result message as a
+ * toast on the top activity's UI thread. The write actions return
  * true only on success, the page query returns null on failure, and both ranking lists return a
  * list rather than null in every case. No state is kept between calls.
  */
@@ -20,6 +21,21 @@
 
 public class CommentManager {
     /**
+     * 判断请求是否成功，失败时弹出提示
+     */
+    private static boolean checkSuccess(ZBResultObject<?> resultObject) {
+        if (resultObject.isSuccess()){
+            return true;
+        }
+        // The top activity is looked up once, so the null check and the post use the same one.
+        // Without a top activity nothing is shown, and the result is still false.
+        Optional.ofNullable(AActivityBase.getTopActivity()).ifPresent(activity ->
+                activity.runOnUiThread(() -> AActivityBase.showToast(resultObject.getMessage())));
+        return false;
+    }
+
+
+    /**
      * 发表评论
      */
     public static boolean addComment(String content, String id, int pageNum, String userRecordId) {
@@ -32,21 +48,7 @@
         params.addBodyParam("userRecordId",userRecordId);
         ZBResultObject<Boolean> resultObject = BusinessUtil.getObject(BusinessType.addComment,params,Boolean.class);
         // Success alone decides the result; the Boolean payload is not inspected.
-        if (resultObject.isSuccess()){
-            return true;
-        }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
-        return false;
+        return checkSuccess(resultObject);
     }
 
 
@@ -60,21 +62,7 @@
         params.addBodyParam("pageNum",pageNum+"");
         params.addBodyParam("userRecordId",userRecordId);
         ZBResultObject<Comment> resultObject = BusinessUtil.getObject(BusinessType.queryPageComments,params,Comment.class);
-        if (resultObject.isSuccess()){
-            return resultObject.getResult();
-        }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
-        return null;
+        return checkSuccess(resultObject) ? resultObject.getResult() : null;
     }
 
     /**
@@ -87,21 +75,7 @@
         params.addBodyParam("pageNum",pageNum+"");
         params.addBodyParam("userRecordId",userRecordId);
         ZBResultObject<Boolean> resultObject = BusinessUtil.getObject(BusinessType.userLikes,params,Boolean.class);
-        if (resultObject.isSuccess()){
-            return true;
-        }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
-        return false;
+        return checkSuccess(resultObject);
     }
 
 
@@ -114,23 +88,7 @@
         // methods.
         params.addUrlParam("userRecordId",userRecordId);
         ZBResultObject<JSONArray> resultObject = BusinessUtil.getObject(BusinessType.bookLikeComment,params,JSONArray.class);
-        if (resultObject.isSuccess()){
-            List<CommentItemModel> models = JSONArray.parseArray(resultObject.getResult().toJSONString(),CommentItemModel.class);
-            // Optional guards against parseArray returning null, so success always yields a list.
-            return Optional.ofNullable(models).orElse(new ArrayList<>());
-        }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
-
-            }
-        }
-
-        return new ArrayList<>();
+        return rankingOf(resultObject);
     }
 
 
@@ -141,24 +99,21 @@
         ZBParams params = new ZBParams();
         // Sends an empty ZBParams; the result is parsed the same way as in bookLikeComment.
         ZBResultObject<JSONArray> resultObject = BusinessUtil.getObject(BusinessType.myLikeComment,params,JSONArray.class);
-        if (resultObject.isSuccess()){
-            List<CommentItemModel> models = JSONArray.parseArray(resultObject.getResult().toJSONString(),CommentItemModel.class);
-            return Optional.ofNullable(models).orElse(new ArrayList<>());
+        return rankingOf(resultObject);
+    }
 
-        }else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                });
 
-            }
-        }
-
+    /**
+     * 将排行榜的请求结果转换为列表
+     */
+    private static List<CommentItemModel> rankingOf(ZBResultObject<JSONArray> resultObject) {
         // Failure also yields an empty list, so callers cannot tell an empty ranking from a failed
         // request by the return value alone.
-        return new ArrayList<>();
+        if (!checkSuccess(resultObject)){
+            return new ArrayList<>();
+        }
+        List<CommentItemModel> models = JSONArray.parseArray(resultObject.getResult().toJSONString(),CommentItemModel.class);
+        // Optional guards against parseArray returning null.
+        return Optional.ofNullable(models).orElse(new ArrayList<>());
     }
 }
